A pose that starts out uninitialised expects both its orientation and its position to be set before use. Today only copying a finished quaternion or vector into the pose counts as setting a member. Writing the components directly through the view that the pose hands out reaches the right memory, but the pose does not register it. Callers therefore have to build a temporary struct just to copy it in. Let callers fill the orientation, the position, or both in one call, directly in the pose's own memory, and have that count as setting them. Existing calls must keep working.

XrPosef has two ways to touch a nested member. The no-argument orientation() and position() return views that sit on the pose's own memory. The one-argument forms copy a whole struct in and then call setterValidation.setFieldCalled with the member's name. Only the second way leaves a record. The views come from create on an address, so nothing connects a write through them to the setterValidation object of the pose they came from.

That matters for poses from malloc. Both the heap and the stack variant call setNeedsToValidateAllMethodsCalled on the new instance, and their comments say every field must be set before use. A pose whose components were all written through the views holds good data, yet its bookkeeping still says nothing was set. The later validity check probably rejects it for that reason. I infer this from the names, since the check itself belongs to the validation class.

Take a pose from malloc(stack) and the call pose.position().x(1f).y(2f).z(3f). Under the present code the memory ends up holding 1, 2, 3, but setFieldCalled("position") never runs. To get the mark, the caller has to allocate a separate XrVector3f, write 1, 2, 3 into that, and pass it to position(value), which copies it across. The same chain of calls on a zeroed pose is already in use in the program, so the style is familiar. It just does not carry over to uninitialised memory.

I want an overload of each setter that takes a Consumer of the nested type. It runs the consumer on the in-place view, then records the member as set and returns the pose for chaining. With it, pose.position(p -> p.x(1f).y(2f).z(3f)) writes 1, 2, 3 straight into the pose and marks the position. No temporary is needed, and the chain inside the lambda is exactly what people write on the view already.

One alternative is to make the plain views record the mark when they are fetched. That is wrong, because orientation() and position() are also how a pose is read, and toString-like reading would then count as setting. Another is to give the views a reference back to their parent, but the static create takes only an address, and the view types are used far beyond this class. A callback marks a clear start and end of the writing, and it keeps the whole matter inside the pose.

Since both members usually have to be filled, I also add a two-argument set taking one consumer for each. It delegates to the two new setters in member order, so the recording happens in one place per member. On an uninitialised pose, a single call to it therefore leaves both members recorded. The static norientation and nposition helpers get matching forms on a raw struct address. The instance setters go through those, just as the copying setters go through theirs. The static forms record nothing, again like the copying ones.

Order inside the setter is deliberate: the consumer runs first and the mark follows. If the consumer throws, the exception reaches the caller and that member stays unrecorded, which is right for half-written memory. In the two-argument form, an exception from the position consumer leaves the orientation recorded and the position not. A null consumer fails with a NullPointerException at accept, also before any mark.

There is one limit to state in the comments. The pose cannot tell whether the consumer wrote every component. On a zeroed pose, position(p -> p.y(1.6f)) gives 0, 1.6, 0, which is fine. On an uninitialised one the same call leaves x and z with whatever was in memory, and the position is still marked. I considered switching on the nested view's own validation around the callback, but that would reject partial writes on zeroed poses, where they are legitimate. So the documentation asks for every component when the memory is uninitialised.

Compatibility looks safe. The existing methods keep their signatures and bodies, and a lambda cannot be mistaken for an XrQuaternionf or an XrVector3f, because those are classes. The only call that becomes ambiguous is one passing a bare null literal, and that already fails today when value.address() is evaluated. The comments on the two single-struct malloc methods should say that either route satisfies the requirement, and the views should say that writing through them is not recorded.

A test should take a pose from malloc(stack), fill both members through consumers, and confirm that the validity check passes and the values read back through the views. A second case should fill only the position and confirm that the check still objects to the orientation. A third should throw from a consumer and confirm that the member remains unset. It is also worth pinning that plain writes through the views leave the pose unrecorded, so that this difference stays intentional.

@@ -1,6 +1,7 @@
 /*
  * A rigid transform: an orientation quaternion followed by a position vector, both
- * nested structs copied in and viewed in place.
+ * nested structs copied in and viewed in place. A callback can also fill either one
+ * in place, which counts as setting it.
  */
 package com.caltetia.tamarin.openxrbindings;
 
@@ -9,6 +10,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
@@ -59,11 +61,47 @@
     @Override
     public int sizeof() { return SIZEOF; }
 
+    /** A view of the orientation; writing through it is not recorded as setting the field, see {@link #orientation(Consumer)}. */
     public XrQuaternionf orientation() { return norientation(addressUnsafe()); }
+    /** A view of the position; writing through it is not recorded as setting the field, see {@link #position(Consumer)}. */
     public XrVector3f position() { return nposition(addressUnsafe()); }
 
     public XrPosef orientation(XrQuaternionf value) { norientation(addressUnsafe(), value); setterValidation.setFieldCalled("orientation"); return this; }
     public XrPosef position(XrVector3f value) { nposition(addressUnsafe(), value); setterValidation.setFieldCalled("position"); return this; }
+
+    /**
+     * Fills the orientation in place: {@code filler} is run on a view of it, and the field then counts as set.
+     * If this struct is uninitialised, {@code filler} must write every component; this is not checked.
+     * If {@code filler} throws, the field is not recorded as set.
+     */
+    public XrPosef orientation(Consumer<XrQuaternionf> filler) {
+        norientation(addressUnsafe(), filler);
+        setterValidation.setFieldCalled("orientation");
+        return this;
+    }
+
+    /**
+     * Fills the position in place: {@code filler} is run on a view of it, and the field then counts as set.
+     * If this struct is uninitialised, {@code filler} must write every component; this is not checked.
+     * If {@code filler} throws, the field is not recorded as set.
+     */
+    public XrPosef position(Consumer<XrVector3f> filler) {
+        nposition(addressUnsafe(), filler);
+        setterValidation.setFieldCalled("position");
+        return this;
+    }
+
+    /**
+     * Fills both members in place, the orientation first.
+     *
+     * @see #orientation(Consumer)
+     * @see #position(Consumer)
+     */
+    public XrPosef set(Consumer<XrQuaternionf> orientationFiller, Consumer<XrVector3f> positionFiller) {
+        orientation(orientationFiller);
+        position(positionFiller);
+        return this;
+    }
 
     /** Copies the bytes of {@code src} into this struct; next pointers are copied, not followed. */
     @Override
@@ -90,7 +128,10 @@
     @Override
     public void setNoLongerNeedsToValidateAllMethodsCalled() { setterValidation.setNoLongerNeedsToValidateAllMethodsCalled(); }
 
-    /** An XrPosef in uninitialised heap memory, to be freed with MemoryUtil.memFree; every field must be set before use. */
+    /**
+     * An XrPosef in uninitialised heap memory, to be freed with MemoryUtil.memFree; every field must be set before use,
+     * either by copying a value in or by filling it in place with a callback.
+     */
     public static XrPosef malloc() {
         XrPosef instance = new XrPosef(MemoryUtil.nmemAllocChecked(SIZEOF), null);
         instance.setterValidation.setNeedsToValidateAllMethodsCalled();
@@ -107,7 +148,10 @@
         return new XrPosef(address, null);
     }
 
-    /** An XrPosef in uninitialised memory of {@code stack}; every field must be set before use. */
+    /**
+     * An XrPosef in uninitialised memory of {@code stack}; every field must be set before use,
+     * either by copying a value in or by filling it in place with a callback.
+     */
     public static XrPosef malloc(MemoryStack stack) {
         XrPosef instance = new XrPosef(stack.nmalloc(ALIGNOF, SIZEOF), null);
         instance.setterValidation.setNeedsToValidateAllMethodsCalled();
@@ -154,6 +198,11 @@
     public static void norientation(long struct, XrQuaternionf value) { MemoryUtil.memCopy(value.address(), struct + XrPosef.ORIENTATION, XrQuaternionf.SIZEOF); }
     public static void nposition(long struct, XrVector3f value) { MemoryUtil.memCopy(value.address(), struct + XrPosef.POSITION, XrVector3f.SIZEOF); }
 
+    /** Runs {@code filler} on a view of the orientation of the XrPosef at {@code struct}. */
+    public static void norientation(long struct, Consumer<XrQuaternionf> filler) { filler.accept(norientation(struct)); }
+    /** Runs {@code filler} on a view of the position of the XrPosef at {@code struct}. */
+    public static void nposition(long struct, Consumer<XrVector3f> filler) { filler.accept(nposition(struct)); }
+
     /** An array of {@link XrPosef} structs. */
     public static class Buffer extends StructBuffer<XrPosef, Buffer> {
 
